The opening book offers no way to look up one opening's move line by name. Each stored name mixes a guillemet-quoted Russian half and a double-quoted English half, so exact string matches fail. Callers need a case-insensitive lookup that accepts either half.

Right now the only ways into the table are loadOpenings and the public openingData array itself. It walks every row of openingData, takes row[0] as the name and row[1] as the notation, and parses each line with a fresh Board and ParserState. The name is kept as one combined string with guillemets, a semicolon and double quotes, and it is never split. A screen or test that wants the moves for "Stake" has two options. It can run the whole load and scan the resulting list, or it can compare against the raw value «Кол»;"Stake" itself. Neither is pleasant.

Scanning the loaded list has real drawbacks. It re-parses the whole table on every call, and a row whose parse fails shows up as a null entry, so there is no name to compare against. I would rather read the raw rows directly and return row[1] untouched. That is the same text loadOpenings would hand to MoveParser.parse, so a caller can still parse it with its own Board if it wants moves. The lookup strips «, » and double quotes and trims the result. It then compares case-insensitively against two things: the whole stored name, and each piece of the name split on ";". This lets the Russian half, the English half, or the full raw string all find the row.

For the "Stake" row, a query of "Stake" today matches nothing by direct comparison. With the lookup it returns "1. cd4 ba5 2. dc5". The queries "кол" and the full «Кол»;"Stake" return the same line. A numbered name such as "Kukuev's Sacrifice" II has its English half stripped to Kukuev's Sacrifice II, so that spelling finds it. The bare "Kukuev's Sacrifice" matches no row and gives null.

Several edge cases matter. Rows are scanned in table order and the first match wins, and partial names never match. "Stake" does not hit "Double Stake" because the comparison is on whole pieces. A null query throws from replace, and a matching row shorter than two elements throws, as any such row does in loadOpenings. Nothing about loadOpenings, its order or its null entries changes, so the existing size checks still hold. A test should cover an English lookup, a Russian lookup, a case-shifted lookup and an unknown name returning null. I will also update the class comment to mention the new entry point.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the opening table and its loader as static members, so no instance is needed: callers use
- * OpeningBook.loadOpenings() and OpeningBook.openingData directly.
+ * OpeningBook.loadOpenings(), OpeningBook.findNotation(name) and OpeningBook.openingData directly.
  */
 public class OpeningBook {
 
@@ -60,6 +60,26 @@
         }
         // With an empty openingData the loop body never runs and an empty list is returned.
         return openings;
+    }
+
+    /**
+     * Returns the move line of the first row of openingData whose display name matches the given
+     * name, or null when no row matches. The name may be the whole stored string or either of its
+     * halves on each side of the semicolon, compared with the quote marks removed and ignoring
+     * case, so "Stake", "«Кол»" and "кол" all find "1. cd4 ba5 2. dc5".
+     */
+    public static String findNotation(String name) {
+        String wanted = stripQuotes(name);
+        for (String[] row : openingData) {
+            if (stripQuotes(row[0]).equalsIgnoreCase(wanted)) return row[1];
+            for (String part : row[0].split(";"))
+                if (stripQuotes(part).equalsIgnoreCase(wanted)) return row[1];
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String s) {
+        return s.replace("«", "").replace("»", "").replace("\"", "").trim();
     }
 
     // [name, representation]
